When a video is extracted for download, several files can share the same picture height, and each one becomes its own entry in the quality chooser. An entry carries only its height as a label, so the user can see "360" twice with nothing to tell the two apart, and the heights can appear out of order. Offer each height once, from lowest to highest, using the file with the best audio bitrate for that height. If only one height remains, go straight to confirmation without the chooser. The 360p minimum and the audio requirement stay as they are.

The extraction callback walks ytFiles by index and turns every file that passes its check into a YoutubeDownloadVariant. The check asks for a height of at least 360 and an audio bitrate other than -1. What goes into the variant is the file's URL and its height as a string. The height is therefore the only descriptive thing an entry has, and nothing in the loop asks whether that height has already been added.

That is the cause of the problem. The keys of ytFiles identify formats, not heights, and two formats can easily have the same height, for instance the same picture in two containers. Both pass the check, both are added, and both carry the same text. The user then has to choose between two entries that look identical although their URLs point at different files.

The order suffers from the same loop. A SparseArray iterates in ascending key order, and the variants are added in that order. The format key says nothing reliable about the height, so a 360 can follow a 720. With a short list this is only untidy, but together with the repeated labels it makes the choice look broken.

Take three files as an example: key 18 with height 360 and audio bitrate 96, key 22 with height 720 and bitrate 192, and key 43 with height 360 and bitrate 128. Today the labels come out as "360", "720", "360". With the new selection the file under key 18 is kept for 360 first, key 22 is kept for 720, and key 43 then replaces key 18 because 128 is greater than 96. The result is "360" with the URL from key 43, followed by "720".

A second example shows the effect on the step after extraction. Suppose only keys 18 and 43 come back, both at 360. Today the list has two entries, so the size() == 1 branch is not taken and the user has to pick between two equal labels. After the change the list holds one variant, the branch is taken, and view.downloadVideo gets it directly. I count that as part of the fix, since a question with one real answer is not worth asking. The comment above that branch should speak of heights, so I adjust it.

For the grouping I use a second SparseArray, keyed by height and holding the file kept so far. The type is already in use here, and because it keeps its keys sorted, reading it back by index gives the heights in ascending order. That settles duplicates and order with one structure. A set of seen heights would remove the repeats but would still need a separate sort, and sorting the finished variants would mean comparing heights that have already become strings, where "1080" sorts before "360".

Something has to decide which file wins at a given height. Keeping whichever comes first would be shorter, but it would let the numbering of the formats make the decision. The audio bitrate is a value the present check already reads, and it is a real difference between two files with the same picture height. So the higher bitrate wins, and the comparison is strict: on a tie the file met first stays, which keeps the outcome predictable. The winner may be in a different container from the file it replaces. Each of those files can already be picked today, so the download side probably copes with both, but that is still worth checking.

The boundaries must not move. A file at exactly 360 with audio still qualifies, one at 240 does not, and a file with bitrate -1 is dropped before the grouping, so it can never displace a file that has sound. If nothing qualifies, the resulting list is empty, just as it is today. The null check stays ahead of the selection and still completes without emitting, so the new method never receives null.

I move the selection into a private static method and leave only the call in the callback. The logic now has two steps, and inside an anonymous class within a lambda it would be hard to read. It needs nothing from the presenter's state. The presenter is created through its no-argument constructor, and that stays as it is. No import is needed, and the description at the top of the file should mention the one-per-height rule.

A test should pin down the three-file case with its labels, their order and the URL chosen for 360. It should also cover the tie, where the earlier key wins, the collapse to a single variant, and a silent 360 file next to one with audio. Since SparseArray belongs to Android, such a test probably has to run where the real class is available and not against a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds the category screen's logic. start puts the category's title and videos on the view, and
  * startVideo chooses between the player and the playback chooser. downloadVideo turns a permission
- * grant into a list of YouTube download variants. All running work sits in one composite
- * subscription, which stop clears without disposing of it, so later downloads can still be added.
+ * grant into a list of YouTube download variants, one per picture height, lowest first. All
+ * running work sits in one composite subscription, which stop clears without disposing of it, so
+ * later downloads can still be added.
  */
 package com.melvevex.zenfriend.app.view.guided.category;
 
@@ -67,23 +68,13 @@
         Observable<List<YoutubeDownloadVariant>> requestVideoDownload = Observable.create(subscriber -> new YouTubeExtractor(context) {
             @Override
             protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
-                List<YoutubeDownloadVariant> downloadVariants = new ArrayList<>();
                 // A null result completes without emitting anything, so no dialog appears.
                 if (ytFiles == null) {
                     subscriber.onCompleted();
                     return;
                 }
 
-                for (int i = 0; i < ytFiles.size(); i++) {
-                    YtFile ytFile = ytFiles.get(ytFiles.keyAt(i));
-
-                    // Keeping only variants of at least 360p that have an audio channel
-                    if (ytFile.getFormat().getHeight() >= 360 && ytFile.getFormat().getAudioBitrate() != -1) {
-                        downloadVariants.add(new YoutubeDownloadVariant(ytFile.getUrl(), String.valueOf(ytFile.getFormat().getHeight())));
-                    }
-                }
-
-                subscriber.onNext(downloadVariants);
+                subscriber.onNext(selectVariants(ytFiles));
                 subscriber.onCompleted();
             }
         }.extract(video.getUrl(), true, false));
@@ -105,8 +96,9 @@
                     view.hideProgress();
                 })
                 .subscribe(variants -> {
-                    // A single variant skips the chooser and goes straight to confirmation; two or
-                    // more are listed for the user to pick from.
+                    // Every variant has a height of its own. A single height skips the chooser and
+                    // goes straight to confirmation; two or more are listed, lowest first, for the
+                    // user to pick from.
                     if (variants.size() == 1) {
                         YoutubeDownloadVariant variant = variants.get(0);
                         view.downloadVideo(variant, video);
@@ -123,4 +115,42 @@
         // progress dialog.
         compositeSubscription.clear();
     }
+
+    /**
+     * Picks the variants offered for download: one per picture height, lowest height first.
+     */
+    private static List<YoutubeDownloadVariant> selectVariants(SparseArray<YtFile> ytFiles) {
+        // The height is the only label a variant has, so two files of one height would look the
+        // same to the user. A SparseArray keeps its keys sorted, which also settles the order.
+        SparseArray<YtFile> filesByHeight = new SparseArray<>();
+        for (int i = 0; i < ytFiles.size(); i++) {
+            YtFile ytFile = ytFiles.valueAt(i);
+            if (!isDownloadable(ytFile)) {
+                continue;
+            }
+
+            int height = ytFile.getFormat().getHeight();
+            YtFile kept = filesByHeight.get(height);
+            if (kept == null || hasBetterAudio(ytFile, kept)) {
+                filesByHeight.put(height, ytFile);
+            }
+        }
+
+        List<YoutubeDownloadVariant> downloadVariants = new ArrayList<>();
+        for (int i = 0; i < filesByHeight.size(); i++) {
+            String height = String.valueOf(filesByHeight.keyAt(i));
+            downloadVariants.add(new YoutubeDownloadVariant(filesByHeight.valueAt(i).getUrl(), height));
+        }
+        return downloadVariants;
+    }
+
+    // Only files of at least 360p that have an audio channel are offered
+    private static boolean isDownloadable(YtFile ytFile) {
+        return ytFile.getFormat().getHeight() >= 360 && ytFile.getFormat().getAudioBitrate() != -1;
+    }
+
+    // Strictly better, so that on a tie the file met first is kept
+    private static boolean hasBetterAudio(YtFile candidate, YtFile kept) {
+        return candidate.getFormat().getAudioBitrate() > kept.getFormat().getAudioBitrate();
+    }
 }
